The audio renderer event handlers that take sizes and times accept anything. An underrun with a negative buffer size, a decoder initialization with a negative duration, or a position event with no time set returns as quietly as a sound one, so a fault in the calling code stays hidden. Impossible values should fail at once with an IllegalArgumentException that says which value is wrong. An underrun whose buffer duration is unknown, given as C.TIME_UNSET, is legitimate and must still be accepted, as must zero values and a null listener. Sound events should still have no effect.

The handlers here are deliberately empty, and that is fine for their purpose: an event arrives, nobody acts on it, control returns. The trouble is that the three handlers carrying numbers treat a nonsensical event exactly like a sound one. The comment on reportAudioUnderrun even says that nothing is checked and that negative values are accepted, and the one on reportDecoderInitialized says neither timing value is read. If a caller swaps two arguments or subtracts timestamps the wrong way round, nothing in this class gives it away.

Concretely, reportAudioUnderrun with a size of -1, a timeMs of 250 and an elapseMs of 40 returns normally at present. A buffer cannot hold minus one units of anything, so that call can only come from a bug. With the checks in place it throws an IllegalArgumentException with the text "size must not be negative: -1", which names the argument and shows its value. The same call with a size of 4096 returns as it does now, without touching the listener.

The tempting rule is to refuse every negative number, but it is wrong for the middle argument of an underrun. ExoPlayer marks an unknown time with C.TIME_UNSET, which is a very large negative long, and the duration of a buffer really can be unknown when the audio is encoded and not PCM. A blanket check would turn an ordinary underrun into a crash. So timeMs is compared with C.TIME_UNSET first, and only a different value has to be zero or more. An underrun of 4096, C.TIME_UNSET and 40 returns today and still returns, while 4096, -5 and 40 starts to fail on timeMs.

The elapsed value gets no such exemption. It measures how long ago something happened, so a negative value means the subtraction behind it went wrong, and an unset one tells the receiver nothing. The two values of reportDecoderInitialized are similar: by the time that event is raised, the initialization has finished, so both the moment and the duration ought to be known. An initLatencyMs of -3 passes unnoticed now and will produce "initLatencyMs must not be negative: -3". Zero stays valid, since a decoder can start within the same millisecond.

The position event needs a looser rule. Its only number is posMs, and the signature does not say what that time is measured from. If it is derived from a wall clock, a device with a badly set date could probably produce a value slightly below zero without any fault in the caller. I therefore refuse only C.TIME_UNSET there, because an event saying that the position has begun to advance makes no sense without a time. A posMs of -20 continues to be accepted, and the comment on the method states this so that nobody tightens it by accident.

I considered clamping bad values to zero, but these methods use their values for nothing, so clamping would have no observable effect and the fault would remain hidden. An assert statement is no better, since Android normally runs with assertions off. Logging would leave the call looking successful. An unchecked exception at the point of the call is the clearest signal, and IllegalArgumentException is the usual type for an argument outside its allowed range.

The cost is that a caller passing an impossible value today goes from a silent return to an exception, possibly on a playback thread. I accept that because such a value is already a defect, but the class comment should say so plainly. It remains to be checked whether any caller uses some negative placeholder of its own, such as -1 for an unknown duration; that would have to become C.TIME_UNSET for the underrun, and could not be passed at all to the decoder event.

I am leaving null handling alone. The listener is never dereferenced, so a null one does no harm, and the numeric checks do not depend on it: a bad size is refused whether or not anyone is listening. That keeps the outcome dependent on the event data only. The decoder name is not examined either, because this work is about quantities that cannot be true.

The comparison itself belongs in one small private helper, because five arguments share it and their messages should read alike. It takes a long, so the int size widens without loss and prints the same digits. The comments need care too: the statements that nothing is checked and that neither timing value is read become false and have to describe the new rules, and the comment at the top of the file should mention that some values are refused.

Tests should pin both sides of each boundary. For the underrun, that means zeros in all three places, C.TIME_UNSET for timeMs alone, and -1 in each position with the message naming the right argument. The decoder event needs zero and -1 for each of its values, and the position event needs C.TIME_UNSET refused with -20 accepted. Running the accepted cases with a null listener would also confirm that it is still tolerated.

@@ -1,10 +1,11 @@
 /*
  * Gathers static handlers, one per audio renderer event, each taking the listener and the event's
  * data and returning without acting, so calling any of them changes neither the listener nor the
- * arguments.
+ * arguments. Handlers that take sizes or times first reject values that no real event can carry.
  */
 package com.garlario.flash.obfuscated;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.audio.AudioRendererEventListener;
 import com.google.android.exoplayer2.decoder.DecoderCounters;
@@ -12,6 +13,10 @@
 
 /**
  * No-op handlers for {@link AudioRendererEventListener} events.
+ *
+ * <p>A size or time that cannot belong to a real event is a fault in the caller and raises an
+ * {@link IllegalArgumentException}, whether or not a listener is given. Valid events have no
+ * effect.
  */
 public abstract class AudioRendererEvents {
 
@@ -44,18 +49,33 @@
         // Do nothing.
     }
 
+    /**
+     * The time must be known, so {@link C#TIME_UNSET} is rejected. Other negative values are
+     * accepted, because the origin of the time is up to the caller.
+     */
     public static void reportAudioPositionAdvancing(AudioRendererEventListener audioRendererEventListener,
                                              long posMs) {
-        // Do nothing.
+        if (posMs == C.TIME_UNSET) {
+            throw new IllegalArgumentException("posMs must be set");
+        }
+        // Nothing further to do.
     }
 
     /**
-     * The size, time and elapsed values of an underrun are all dropped; nothing is checked, so
-     * zero or negative values are accepted.
+     * The size, time and elapsed values of an underrun are checked and then dropped. Zero is
+     * accepted for each of them, negative values are not.
+     *
+     * <p>The one exception is {@code timeMs}, which may be {@link C#TIME_UNSET}: the duration of
+     * a buffer is unknown when it holds encoded audio.
      */
     public static void reportAudioUnderrun(AudioRendererEventListener audioRendererEventListener,
                                     int size, long timeMs, long elapseMs) {
-        // Do nothing.
+        requireNonNegative("size", size);
+        if (timeMs != C.TIME_UNSET) {
+            requireNonNegative("timeMs", timeMs);
+        }
+        requireNonNegative("elapseMs", elapseMs);
+        // Nothing further to do.
     }
 
     public static void reportAudioError(AudioRendererEventListener audioRendererEventListener,
@@ -64,11 +84,14 @@
     }
 
     /**
-     * Neither timing value is read, whatever its units.
+     * Both timing values are known once a decoder is initialized, so negative values, including
+     * {@link C#TIME_UNSET}, are rejected. Zero is accepted.
      */
     public static void reportDecoderInitialized(AudioRendererEventListener audioRendererEventListener,
                                          String name, long initMs, long initLatencyMs) {
-        // Do nothing.
+        requireNonNegative("initMs", initMs);
+        requireNonNegative("initLatencyMs", initLatencyMs);
+        // Nothing further to do.
     }
 
     public static void reportAudioDisabled(AudioRendererEventListener audioRendererEventListener,
@@ -88,4 +111,13 @@
                                        boolean skipSilence) {
         // Do nothing.
     }
+
+    /**
+     * Rejects a negative event value with a message that gives the argument's name and value.
+     */
+    private static void requireNonNegative(String argument, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(argument + " must not be negative: " + value);
+        }
+    }
 }
